The daily conversation test is thorough only for the first day. It checks every line of the first five-line exchange: who speaks, how each chat line is tagged and that each prompt quotes the line before it. For the next day it only waits for a sixth prompt. A second-day conversation that stopped early, lost its opening marker or broke the alternation would still pass. So would a slot that fired twice on that day.

The test should hold the next day's conversation to the same standard as the first, and confirm that the slot stays closed once that day's conversation is over.

Today, twoVillagersTalkFiveLinesAtTheSlotOncePerDay builds a pair from villagers 1 and 2 and starts the slot with "time 9450". It then waits until chat holds five lines and no dialogue is running. An inline loop takes the first speaker's name from between "You are " and " (" in the first prompt. It checks that speakers alternate a, b, a, b, a, that each chat line starts with the §d tag "from → to", and that every later prompt contains the previous chat line's text after §f. Setting the time back to 9450 and sprinting 10 ticks adds no prompts. Then "time 33450" starts the next day, and the test only calls prompted(6) and waits for the dialogue to finish.

That second-day part is the gap. The file claims a five-line conversation once per day. For day two, though, it only shows that the conversation begins. A dialogue that ends after one or two lines would pass. So would one that drops "(start of conversation)" or mislabels who speaks to whom. And unlike day one, nothing checks that going back to 33450 after the talk stays quiet.

My fix is to move the per-line checks out of the test into an instance helper, assertConversation(int start). It checks the five prompts and chat lines that begin at index start. Day one calls it with 0, which keeps every existing check, including the start marker. I add a failure message there. Day two waits until chat holds ten lines and no dialogue is running, then calls it with 5. After that the test sets the time to 33450 again and sprints 10 ticks. It expects the prompt count to stay at 10, the same way day one expects it to stay at 5.

I thought about copying the loop a second time with shifted indices. That would duplicate about fifteen lines, and the two copies could drift apart. The helper keeps one definition of what a well-formed conversation is. I make it an instance method rather than static like seen, because name is called from instance methods here and might not be static.

The index arithmetic needs care. Who speaks, a or b, depends on i - start, not on i. Otherwise day two would expect b to open, since index 5 is odd. The quote check must also skip the conversation's first line: i > start, not i > 0. Without that, the day-two opening prompt would be required to quote the last line of day one, which a fresh conversation should not do. The first speaker is worked out again from prompts().get(start). Either villager may open day two, so a and b must not be carried over from day one. The partner is still whichever of name(1) and name(2) the opener is not, because villagers 3 and 4 stay 40 blocks away.

Two examples, with villager 2 opening day two. Today, prompts 5 to 9 are never looked at, so a seventh prompt that starts with villager 2's name passes. With the helper, i = 6 gives i - start = 1, so b is expected. A prompt starting "You are " followed by villager 2's name then fails, with that prompt as the message. Second, suppose a second conversation fired after the day-two one was over. The final sprint would raise the count to 15 and fail the assertEquals with 10, where today nothing watches for it.

There is one assumption. It is probably safe to expect exactly ten chat lines. The first test needs several thousand sprinted ticks before any spontaneous muttering, while here the clock is only set, not sprinted, between the two conversations. The short 10-tick sprints match the one day one already relies on. I keep prompted(6) as an early sign that the slot fired.

The file's header comment describes the daily conversation, so I extend it to say that the conversation is held in full once on each day. I rewrite the comment before "time 33450" to describe the second full exchange instead of only the wait. The comments from the inline loop move onto the helper, so nothing left describes code that no longer sits there.

@@ -1,9 +1,9 @@
 /*
  * Checks talk that villagers start on their own: lone villagers muttering after a cooldown, the
  * random hint added to an adult's prompt, and a five-line conversation between two villagers at a
- * daily time slot. The tests move the clock with time and sprint commands and poll a bounded
- * number of times until the expected prompts appear. ADULT and CHILD are the closing instructions
- * expected in an adult's and a child's prompt.
+ * daily time slot, held in full once on each day. The tests move the clock with time and sprint
+ * commands and poll a bounded number of times until the expected prompts appear. ADULT and CHILD
+ * are the closing instructions expected in an adult's and a child's prompt.
  */
 package com.obnobex.obnobex;
 
@@ -91,30 +91,42 @@
         // 9450 starts the conversation.
         run("tp 2 -2 64 1", "time 9450");
         until(() -> chat().size() == 5 && !OllamaService.isDialogueRunning());
-        // The first speaker's name lies between "You are " and " ("; the other speaker is
-        // whichever of villagers 1 and 2 it is not.
-        String a = prompts().get(0).substring("You are ".length(), prompts().get(0).indexOf(" ("));
+        assertConversation(0);
+
+        run("time 9450", "sprint 10");
+        settle();
+        assertEquals(5, prompts().size(), "the slot is done for the day");
+        // 33450 is 9450 plus one 24000-tick day, so the next day's slot starts, and the pair
+        // holds a second full conversation of five lines. Waiting for it to end also keeps it
+        // from running into the next test.
+        run("time 33450");
+        prompted(6);
+        until(() -> chat().size() == 10 && !OllamaService.isDialogueRunning());
+        assertConversation(5);
+
+        run("time 33450", "sprint 10");
+        settle();
+        assertEquals(10, prompts().size(), "the slot is done for the second day too");
+    }
+
+    // Checks the five-line conversation whose first prompt and first chat line sit at index
+    // start. The first speaker's name lies between "You are " and " ("; the other speaker is
+    // whichever of villagers 1 and 2 it is not. Speakers alternate a, b, a, b, a, and each chat
+    // line is tagged from → to. Every prompt after the first quotes the previous chat line's
+    // text that follows the §f colour code.
+    void assertConversation(int start) {
+        String first = prompts().get(start);
+        String a = first.substring("You are ".length(), first.indexOf(" ("));
         String b = a.equals(name(1)) ? name(2) : name(1);
-        assertTrue(prompts().get(0).contains("(start of conversation)"));
-        // Speakers alternate a, b, a, b, a, and each chat line is tagged from → to. Every prompt
-        // after the first quotes the previous chat line's text that follows the §f colour code.
-        for (int i = 0; i < 5; i++) {
-            String from = i % 2 == 0 ? a : b, to = i % 2 == 0 ? b : a;
+        assertTrue(first.contains("(start of conversation)"), first);
+        for (int i = start; i < start + 5; i++) {
+            String from = (i - start) % 2 == 0 ? a : b, to = (i - start) % 2 == 0 ? b : a;
             assertTrue(prompts().get(i).startsWith("You are " + from + " ("), prompts().get(i));
             assertTrue(chat().get(i).startsWith("§d[" + from + " → " + to + "] §f"), chat().get(i));
-            if (i > 0) {
+            if (i > start) {
                 String line = chat().get(i - 1);
                 assertTrue(prompts().get(i).contains(line.substring(line.indexOf("§f") + 2)), prompts().get(i));
             }
         }
-
-        run("time 9450", "sprint 10");
-        settle();
-        assertEquals(5, prompts().size(), "the slot is done for the day");
-        // 33450 is 9450 plus one 24000-tick day, so the next day's slot starts. Waiting for the
-        // conversation to end keeps it from running into the next test.
-        run("time 33450");
-        prompted(6);
-        until(() -> !OllamaService.isDialogueRunning());
     }
 }
